The activity tag picker always opens at the wheel's default position, even when the caller already knows which tag is set, so users must scroll to find their current choice each time. The choice they scroll to is also lost when the dialog is recreated, for example on rotation. The wheel should open on a tag the caller names and keep the user's scrolled choice across recreation. A server response that arrives after the view is gone must not touch that dead view. Callers that create the dialog with no arguments must keep working as today.

Today the dialog has no idea what is already selected. It builds its view, asks the server for the activity list, and when the answer arrives it appends the entries to listHost. It then hands the wheel an array copy through an ArrayWheelAdapter and sets nothing else, so the wheel sits at whatever index it starts on. The confirm handler later reads listHost at the wheel's current index, wraps the entry in a SetActionTagEvent, hands it to the optional listener on the view's tag, and posts it on EventBus.

That makes the picker awkward for anyone who opens it to change an existing tag. The voice room settings dialog opens it with a click listener to learn the new tag. That flow would clearly benefit from opening on the current one, but nothing lets a caller say which one that is. The fragment has only the implicit no-argument constructor, and onCreate reads neither arguments nor saved state.

There is a second gap around recreation. A DialogFragment is rebuilt by the framework after a configuration change. The new instance starts with an empty listHost, fetches again, and the wheel again lands on its default entry, so a user who scrolled to the third tag and rotated the device sees the first one. Nothing in onSaveInstanceState remembers the wheel, because the class does not override it.

The third weakness is in the HTTP callback itself. onNext calls requireContext() and binding.wheelView.setViewAdapter whenever the response holds a non-empty list. If the dialog is dismissed while the request is still in flight, the callback runs against a fragment that may no longer be attached. There requireContext() throws IllegalStateException, and binding still points at the old, detached view because nothing ever clears it. The fragment also never overrides onDestroyView, so binding outlives the view it wraps.

I want one notion of "the entry the wheel should stand on", held as an activity id string in a new field. It gets its first value from the arguments and is overridden by saved state when the fragment is restored. While a view exists it follows the wheel, because I capture it from the wheel's current index in both onSaveInstanceState and onDestroyView. Whenever data is bound to the wheel, I look the id up in listHost and move the wheel there with setCurrentItem. If the id is null, empty or not in the list, the wheel is left alone, which is exactly the present behaviour.

I key this on the activity id rather than on an index. The list comes from the server and can change between openings or between the original and the restored instance. An index saved as 2 might point at a different tag after a refetch, while an id either still matches its tag or simply does not match. I compare through String.valueOf(host.getActivity_id()), so the lookup works whether that getter probably returns a number or a string. The id the caller supplies is taken as a string for the same reason. SetActionTagEvent receives the raw getActivity_id value as before, so nothing about the event changes.

For callers I add a static factory that takes the id and stores it in the fragment's arguments Bundle. Arguments survive recreation together with the fragment, which a setter on a field would not, and this is the pattern the framework expects for DialogFragment. The implicit public constructor stays. StartLiveFragment's plain construction and VoiceRoomSettingDialog's construction followed by setOnClickListener still compile and behave as now. With no arguments, getArguments() is null and the new field stays null, so no preselection happens.

Binding the wheel moves into its own private method, because two paths need it now. The first is the HTTP callback after a successful load. The second is onCreateView when listHost already holds data from an earlier view of the same instance. That second case can happen when the view is torn down and rebuilt while the fragment object lives on. In that case there is no reason to ask the server again, so onCreateView only calls loadData when listHost is empty and otherwise binds right away. The note about the wheel holding its own array copy moves with the binding code, since that is where the snapshot is taken.

The callback gets a guard. It still stores the fetched entries, but it only binds when binding is non-null and the fragment is added. onDestroyView sets binding to null after remembering the selection. A late response therefore fills listHost and stops, and the next view, if there is one, binds the data through the branch in onCreateView. This also keeps requireContext() from being reached on a detached fragment.

listHost's comment says it is only ever appended to, and that no longer holds. I make the callback clear the list before adding the new entries. If a request is still in flight when a recreated view finds the list empty and starts a second one, appending both answers would show every tag twice. Replacing the content on each successful load avoids that. The wheel still agrees with the list, because the copy is always taken right after the list changes. I rewrite that comment and the class header so they describe the replace-then-bind behaviour, the optional preselection and the surviving choice.

For the ordering of lifecycle calls I make the capture helper tolerant. It only reads the wheel when binding exists, the list is not empty, and the current index is below the list size, which is the same bound the confirm handler uses. If onSaveInstanceState runs after onDestroyView, or before data ever arrived, the previously known id is simply saved again. In particular, a restored instance that is rotated before its fetch completes keeps the id it was restored with rather than dropping it.

Take a list of three hosts with ids 7, 12 and 30. Today, a caller who wants tag 12 cannot express it: the wheel opens at its starting position and confirm without scrolling emits the host at that position. With the factory called with "12", the lookup finds index 1 and the wheel is set there, so confirming without scrolling emits the host with id 12. If the caller passes "99", the lookup returns -1 and the wheel behaves exactly as it does now.

Now say the user scrolls to index 2 and rotates. Today the rebuilt fragment refetches and shows its default entry again. With the change, onSaveInstanceState stores "30" and onCreate reads it back instead of the argument. After the refetch the wheel lands on index 2. If the server has since dropped tag 30, the wheel just stays at its default, with no wrong entry selected.

A test should pin down a few things. It should check that the no-argument construction never calls setCurrentItem, and that the factory stores the id under the arguments. It should check that a matching id moves the wheel to the right index after onNext, and that a saved state wins over the argument. It should check that onNext after onDestroyView leaves the old binding untouched and keeps the data. A new view created afterwards should bind without a second HostApi request. Finally, two successive successful responses should leave listHost with one copy of each entry.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog with a wheel picker for choosing an activity tag. It loads the choices from the
- * server once the view is created, and on confirm passes the chosen entry out. The result goes
- * both to an optional click listener and as a SetActionTagEvent on EventBus. listHost is the
- * shared state: the HTTP callback fills it, and the confirm handler reads it by the wheel's
- * current index. Cancel, or confirm with nothing loaded, just closes the dialog.
+ * server the first time a view is created, and on confirm passes the chosen entry out. The result
+ * goes both to an optional click listener and as a SetActionTagEvent on EventBus. listHost is the
+ * shared state: the HTTP callback fills it, the wheel binds a copy of it, and the confirm handler
+ * reads it by the wheel's current index. A caller may name the activity id to preselect, and the
+ * wheel's choice survives recreation. Cancel, or confirm with nothing loaded, just closes the
+ * dialog.
  */
 package com.brasabex.androidv4.widget.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,20 +46,49 @@
 
 public class ChoiceLiveTagDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_ACTIVITY_ID = "selected_activity_id";
+
+    private static final String STATE_SELECTED_ACTIVITY_ID = "state_selected_activity_id";
+
     private DialogLiveChoiceTagBinding binding;
 
     private View.OnClickListener onClickListener;
 
     /**
-     * Final and only ever appended to; the wheel shows this list as an array snapshot taken after
-     * each successful load.
+     * Activity id of the entry the wheel should land on once data is bound. It comes from the
+     * arguments, is replaced by the saved state, and follows the wheel while a view lives.
+     */
+    private String selectedActivityId;
+
+    /**
+     * Final and replaced wholesale on each successful load; the wheel shows this list as an array
+     * snapshot taken right after, and it outlives the view so a recreated view binds it again
+     * without another request.
      */
     private final ArrayList<HostResult.Host> listHost = new ArrayList<>();
+
+    /**
+     * Creates the dialog with the wheel preset to the entry whose activity id matches
+     * selectedActivityId. A null or empty id, or one missing from the loaded list, leaves the
+     * wheel at its default position, as the no-argument constructor does.
+     */
+    public static ChoiceLiveTagDialogFragment newInstance(@Nullable String selectedActivityId) {
+        ChoiceLiveTagDialogFragment fragment = new ChoiceLiveTagDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ACTIVITY_ID, selectedActivityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LiveLoadingDialogStyle);
+        if (savedInstanceState != null) {
+            selectedActivityId = savedInstanceState.getString(STATE_SELECTED_ACTIVITY_ID);
+        } else if (getArguments() != null) {
+            selectedActivityId = getArguments().getString(ARG_SELECTED_ACTIVITY_ID);
+        }
     }
 
     @Override
@@ -80,7 +112,12 @@
         View view = inflater.inflate(R.layout.dialog_live_choice_tag, null);
         binding = DialogLiveChoiceTagBinding.bind(view);
         initView();
-        loadData();
+        // Data kept from an earlier view is bound again; only an empty list triggers a request.
+        if (listHost.isEmpty()) {
+            loadData();
+        } else {
+            bindWheel();
+        }
         return view;
     }
 
@@ -117,12 +154,13 @@
                 // nothing and errors are ignored silently.
                 if (hostResult != null && hostResult.getActivity_list() != null && !hostResult
                         .getActivity_list().isEmpty()) {
+                    listHost.clear();
                     listHost.addAll(hostResult.getActivity_list());
-                    // The wheel gets its own array copy, so listHost and the wheel agree only
-                    // because nothing changes the list after this point.
-                    ArrayWheelAdapter adapter = new ArrayWheelAdapter(requireContext(), listHost.toArray());
-                    adapter.setTextColor(Color.WHITE);
-                    binding.wheelView.setViewAdapter(adapter);
+                    // A response that arrives after the view is gone only keeps the data; the
+                    // next view binds it.
+                    if (binding != null && isAdded()) {
+                        bindWheel();
+                    }
                 }
             }
 
@@ -135,6 +173,57 @@
     }
 
     /**
+     * Hands the wheel its own array copy of listHost and moves it to the entry matching
+     * selectedActivityId, if there is one. listHost and the wheel agree only because the list
+     * changes solely right before this call.
+     */
+    private void bindWheel() {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(requireContext(), listHost.toArray());
+        adapter.setTextColor(Color.WHITE);
+        binding.wheelView.setViewAdapter(adapter);
+        int index = indexOfActivity(selectedActivityId);
+        if (index >= 0) {
+            binding.wheelView.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfActivity(@Nullable String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            return -1;
+        }
+        for (int i = 0; i < listHost.size(); i++) {
+            if (activityId.equals(String.valueOf(listHost.get(i).getActivity_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the activity id under the wheel, when a view with loaded data is present; otherwise
+     * the previously known id stays.
+     */
+    private void rememberSelection() {
+        if (binding != null && !listHost.isEmpty() && binding.wheelView.getCurrentItem() < listHost.size()) {
+            selectedActivityId = String.valueOf(listHost.get(binding.wheelView.getCurrentItem()).getActivity_id());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_ACTIVITY_ID, selectedActivityId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Optional; the confirm handler checks it for null, and the chosen SetActionTagEvent reaches
      * it through the clicked view's getTag.
      */
